Typing in the wallet filter sheet does more work than it should. Each keystroke changes the filter state, and WalletFilterList then rebuilds keyboard settings for every input, callbacks for the edited input and the button's click handler, so parts that did not change probably cannot be skipped. If the caller passes fresh lambdas, every input and the sheet's dismiss handler are affected too.

A keystroke should only cost work for what it changes. When entries are added or removed, each remaining input should stay with its own entry. Callbacks must keep delivering the same values, always from the latest state.

The hot path here is typing. Each keystroke goes out through confirmedNumber, the caller presumably produces a new ConfirmationUiState, and WalletFilterList recomposes with it. Whatever the body creates during that pass is created once per character, and whatever it creates inside the loop is multiplied by the number of inputs. The goal is that the arguments passed down stay the same objects unless the keystroke really affects them, because Compose can only skip a child when its arguments compare as unchanged.

The keyboard arguments are the simplest case. InputActions and InputOptions are both constructed on every pass, although onNext is already remembered against focusController and the options are three fixed values. Whether a new instance defeats skipping depends on how those classes define equality, which I would have to check. Keeping one instance settles the question either way. The options depend on nothing in the composition, so they can be a private value at file level, while the actions depend on onNext and belong in a remember keyed on it.

The per-entry callbacks are keyed on confirmedNumber and on the whole map entry. A map entry's equality covers its key and its value, so a changed text makes the entry unequal and both lambdas are rebuilt. For onValueChange this is unnecessary, because the lambda only uses entry.key, which does not change while the user types. For onFocusChange the dependency is real: it sends the entry itself, and the receiver must get the current text rather than the text from when the lambda was first created.

That difference is why I do not simply replace the entry key with entry.key in both remember calls. It would be correct for onValueChange, but onFocusChange would then send an outdated entry after the first keystroke. rememberUpdatedState fits better: the lambda stays the same object and reads the entry at the moment it runs. The same tool works for confirmedNumber, navigateBack and filterType, which are all values that a callback needs when it is called and not when it is built.

Reading confirmedNumber this way also removes a dependency on the caller. If a caller passes a lambda that is created anew on each recomposition, the present remember calls miss for every entry, not just the edited one. I cannot assume that every caller remembers its lambdas, and requiring it would be fragile. With the updated state, the callbacks survive regardless, and a call still reaches the lambda that was passed most recently.

Take an inputs map with keys A, B and C, where A goes from "1" to "12" while B and C are empty. At present that pass builds one new InputActions and one new InputOptions and hands them to all three inputs. It also rebuilds onValueChange and onFocusChange for A, and builds a new onConfirmClick because filterType differs. If confirmedNumber is a fresh lambda as well, all six input callbacks are rebuilt. Afterwards none of these objects is rebuilt in either situation, and of everything the loop passes down, only A's entry.value differs.

The values that reach the caller do not change in that example. Typing still sends the pair of A and the new value. A focus change on A after the pass sends the entry holding "12", because currentEntry was updated during composition. rememberUpdatedState compares with structural equality by default, so an equal entry in a new object does not replace the stored one. The current remember keys behave in the same way, so this adds no new subtlety.

The loop has a second cost when the set of inputs changes. Its groups are identified by position, so if A is removed, the first position is reused for B and the second for C, and both receive different values and callbacks. Wrapping the body in key with the entry's key ties each group to its field. Map keys are unique, so there is no risk of duplicate keys. It also lets the remember calls inside need no keys of their own, since the group itself is already specific to one field.

This keying has a visible consequence that I consider right. Any state held inside ConfirmationCodeInput, such as focus if it keeps it there, now follows its entry instead of staying at a position. In the example, removing A leaves B's input as B's input. While the set of entries is stable, which is the normal case during typing, nothing differs from today.

onValueChange should capture the key in its own local and not the entry. If the lambda referred to entry.key, it would hold on to the entry from the first composition for as long as the field exists, including its old text. With a separate fieldKey the lambda retains only what it sends. The content color is the same for every iteration, so one read before the loop is enough.

The button has the same problem as the inputs. onConfirmClick is keyed on navigateBack, confirmedNumber, keyboardController and filterType, although confirmedNumber is never used in it. Since filterType changes with every character, the handler does too. In the example the button stays disabled both before and after the keystroke because B and C are blank, so a new handler is a pure loss. Keyed on keyboardController alone, it still hides the keyboard first and then passes the current state to navigateBack.

The button text also creates a UiText.Str per pass, and it does so even when isConfirmed is false and the result is thrown away by takeIf. An if expression with remember keyed on sheetTitle avoids both. With isConfirmed true and a null sheetTitle, the result is still UiText.Str(null), exactly as now, and not the return label. I leave UiText.resource outside remember, because it may be composable and that branch is not worth the risk. The isFieldError scan also stays as it is: it has to look at the new texts anyway, and derivedStateOf would save nothing in a scope that already recomposes.

ConfirmSection needs one matching correction. Its onDismiss is keyed on confirmedNumber, so a fresh lambda from the caller gives AppBottomSheet a new dismiss handler on each keystroke. Reading the callback through an updated state keeps the handler stable, and dismissing still sends null. How much the sheet then skips depends on its own parameters, so I expect a gain there only for callers that do not remember the lambda.

Tests should concentrate on freshness, because stale captures are the typical mistake with long-lived callbacks. After a text changes, a focus event must deliver the entry with the new text, and a click must pass the latest ConfirmationUiState. After confirmedNumber is replaced between recompositions, typing, focusing and dismissing must reach the replacement. A removal case should check that the remaining inputs still report their own keys. A recomposition count for an untouched input would confirm the gain, provided the types of its parameters are stable, which still has to be checked.

@@ -10,11 +10,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 
+// The options never vary, so every input shares one instance across recompositions.
+private val CodeInputOptions = InputOptions(autoCorrect = false, keyboardType = 4, imeAction = 6)
+
+/**
+ * Each keystroke in an input recomposes this list. confirmedNumber and navigateBack may be new
+ * lambdas on every pass: the callbacks handed to the inputs and the button stay the same objects
+ * and call whichever lambda was passed last.
+ */
 @Composable
 fun WalletFilterList(
     modifier: Modifier = Modifier,
@@ -24,48 +35,62 @@
     isConfirmed: Boolean = true,
     navigateBack: (Any?) -> Unit,
 ) {
+    // The callbacks below read these when they run, so a new value does not rebuild them.
+    val currentConfirmedNumber by rememberUpdatedState(confirmedNumber)
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentFilterType by rememberUpdatedState(filterType)
     Column(modifier = modifier, verticalArrangement = Spacing.spaced(32)) {
         val focusController = LocalFocusController.current
         // One onNext is shared by every input, so the IME action on any field moves focus onward.
         val onNext = remember(focusController) {
             { _: Any? -> focusController.moveNext() }
         }
-        val keyboardActions = InputActions(onNext = onNext)
-        val keyboardOptions = InputOptions(autoCorrect = false, keyboardType = 4, imeAction = 6)
+        val keyboardActions = remember(onNext) { InputActions(onNext = onNext) }
         val keyboardController = LocalKeyboardController.current
+        val color = LocalAppColors.current.contentColor
         for (entry in filterType.inputs.entries) {
-            val color = LocalAppColors.current.contentColor
-            // Edits arrive as a Pair of the entry's key and the new value, so the receiver can
-            // tell which field changed.
-            val onValueChange = remember(confirmedNumber, entry) {
-                { value: Any? -> confirmedNumber(entry.key to value) }
+            val fieldKey = entry.key
+            // Composition state follows the field, not its position in the map, so adding or
+            // removing one entry leaves the inputs of the others in place.
+            key(fieldKey) {
+                val currentEntry by rememberUpdatedState(entry)
+                // Edits arrive as a Pair of the entry's key and the new value, so the receiver can
+                // tell which field changed. Only the key is captured, never an outdated entry.
+                val onValueChange = remember {
+                    { value: Any? -> currentConfirmedNumber(fieldKey to value) }
+                }
+                // Focus changes send the whole map entry and ignore the focus argument. The entry
+                // is read on each call, so it carries the latest text.
+                val onFocusChange = remember {
+                    { _: Any? -> currentConfirmedNumber(currentEntry) }
+                }
+                ConfirmationCodeInput(
+                    modifier,
+                    color,
+                    entry.value,
+                    fieldKey,
+                    keyboardActions,
+                    CodeInputOptions,
+                    isConfirmed,
+                    onValueChange,
+                    onFocusChange,
+                )
             }
-            // Focus changes send the whole map entry and ignore the focus argument.
-            val onFocusChange = remember(confirmedNumber, entry) {
-                { _: Any? -> confirmedNumber(entry) }
-            }
-            ConfirmationCodeInput(
-                modifier,
-                color,
-                entry.value,
-                entry.key,
-                keyboardActions,
-                keyboardOptions,
-                isConfirmed,
-                onValueChange,
-                onFocusChange,
-            )
         }
         // The button stays disabled while any input is blank
         val isFieldError = filterType.inputs.any { isBlankText(it.value.text) }
         // When isConfirmed is false, sheetTitle is ignored and the return label is shown instead.
-        val buttonText = UiText.Str(sheetTitle).takeIf { isConfirmed } ?: UiText.resource(R.string.ui_button_return)
+        val buttonText = if (isConfirmed) {
+            remember(sheetTitle) { UiText.Str(sheetTitle) }
+        } else {
+            UiText.resource(R.string.ui_button_return)
+        }
         // The keyboard is hidden first, and then the current filterType state is passed to
         // navigateBack.
-        val onConfirmClick = remember(navigateBack, confirmedNumber, keyboardController, filterType) {
+        val onConfirmClick = remember(keyboardController) {
             {
                 keyboardController.hide()
-                navigateBack(filterType)
+                currentNavigateBack(currentFilterType)
             }
         }
         PrimaryButton(
@@ -96,8 +121,9 @@
     // With an empty inputs map nothing is drawn, not even the sheet.
     if (btnText.inputs.isNotEmpty()) {
         // Dismissing the sheet sends null through confirmedNumber rather than any input value.
-        val onDismiss = remember(confirmedNumber) {
-            { confirmedNumber(null) }
+        val currentConfirmedNumber by rememberUpdatedState(confirmedNumber)
+        val onDismiss = remember {
+            { currentConfirmedNumber(null) }
         }
         AppBottomSheet(text, onDismiss) {
             ConfirmFilterButton(
